Swiping a list row is meant to uncover its delete button, but the swipe does not follow whether there is a button to uncover. Every row accepts the swipe, even one with no delete button, and a row whose button has been hidden can still slide aside and expose an empty gap. The slide is also held to the button's width only when swiping left; a rightward swipe has no limit. Rows without a showing delete button should not be swipeable or slide, and no row should slide further than its button's width in either direction.

The callback makes two decisions about a swipe, and they disagree. getMovementFlags hands out swipe flag 16 for every holder without looking at it. The drawing code only shifts left_layout for a BaseViewHolder2 that has a tv_del. So a row with no tv_del is still declared swipeable: the gesture is accepted, nothing moves, and the touch has probably been taken from the list for no visible effect.

The second gap is in how the limit is worked out. The drawing code asks tv_del for its width and nothing more, and a view set to GONE after it has been laid out keeps its old bounds. A recycled row whose button was showing before and is hidden now therefore still reports the old width. With a width of 120 and a dX of -200, the present lines hold the shift at -120 and slide left_layout aside over a button that is not drawn. The user sees a hole instead of an action.

The third gap is the direction. The only comparison is dX < width, where width is the negated button width, so it can only catch values that are too far to the left. With the same 120 button, a dX of 200 goes straight to setTranslationX as 200, although the class comment promises a shift limited to the width of tv_del. Flag 16 is probably the start direction, as in the support library's own touch helper; if so, a right-to-left layout turns this swipe into a rightward one, and there the limit never applies at all.

All three come down to one question: how far may this row slide? I want a single answer that both methods use, so I put it in a small private method that returns the width of tv_del when it is showing, and zero when the holder is of another type, has no such view, or has it hidden. getMovementFlags grants 16 only when that answer is above zero, and the drawing code uses the same number as its bound on both sides. I could instead repeat the visibility test in each method, but two copies of the condition could drift into the kind of disagreement the two methods have now.

For the positive side I considered cutting dX off at zero, which would be right if the swipe only ever went left. I prefer a symmetric bound. If 16 does resolve to a rightward swipe in a right-to-left layout, a cut at zero would stop those rows from moving at all, whereas a bound at the button width lets them open just as far as the others. Small shifts are untouched either way: -50 stays -50 and 50 stays 50, while -200 gives -120 and 200 gives 120.

For a hidden button I keep the drawing path running rather than returning early. The bound is then zero, so any dX becomes a shift of zero, and a row whose button is hidden in mid-swipe is put back in place on the next draw instead of being left half open. The outer checks on the holder type and on tv_del being present stay as they are, so rows that have no left_layout to move are still left alone.

I treat INVISIBLE like GONE, because neither gives the user anything to tap. That would only matter if some layout keeps tv_del invisible until the row is open, which seems unlikely but should be checked against the row layouts. Callers will notice one difference: rows without a showing button stop accepting the swipe. The label, the zero drag flags and the value 16 for ordinary rows do not change. The class comment needs to state the new condition, and the comment about negating the width has to go.

Tests should pin the flags and the drawing together. A holder with a visible 120-wide tv_del should get swipe flag 16, and one with it hidden, or without it, should get none. For the visible one, shifts of -200, -50, 50 and 200 should leave left_layout at -120, -50, 50 and 120. For a button hidden after layout, -200 should leave it at zero, which is the case that fails if only the width is consulted.

@@ -1,12 +1,13 @@
 /*
  * Makes RecyclerView rows swipeable so that a delete view slides into sight. It allows no drag and
- * only swipe flag 16. Instead of moving the whole row, it shifts the holder's left_layout by dX,
- * limited to the width of tv_del.
+ * only swipe flag 16, and that only for rows whose tv_del is showing. Instead of moving the whole
+ * row, it shifts the holder's left_layout by dX, limited to the width of tv_del in either direction.
  */
 package renbedex.hhf.com.hygienehealthyfamily.help;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.julyzeng.baserecycleradapterlib.BaseViewHolder2;
 
@@ -29,7 +30,24 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return SwipeItemTouchHelper.Callback.makeMovementFlags(0, 16);
+        // A row with nothing to uncover must not take the swipe.
+        int swipeFlags = getDeleteWidth(viewHolder) > 0 ? 16 : 0;
+        return SwipeItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+    }
+
+    /**
+     * How far the row may slide: the width of tv_del while it is showing, otherwise 0.
+     */
+    private float getDeleteWidth(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BaseViewHolder2)) {
+            return 0;
+        }
+        View deleteView = ((BaseViewHolder2) viewHolder).getView(R.id.tv_del);
+        // A view hidden after layout still reports its old width, so the visibility is checked too.
+        if (deleteView == null || deleteView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return deleteView.getWidth();
     }
 
     @Override
@@ -55,14 +73,12 @@
 
             BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
             if (holder.getView(R.id.tv_del) != null) {
-                // The width is negated because a leftward swipe gives a negative dX. With a 120px
-                // tv_del, a -200 swipe is held at -120 and -50 stays -50; a positive dX passes
-                // through unchanged.
-                final float width = -(float) holder.getView(R.id.tv_del).getWidth();
-                if (dX < width) {
-                    // 滑到最大距离，不再增加
-                    dX = width;
-                }
+                // A leftward swipe gives a negative dX, a rightward one a positive dX; both are
+                // held to the same distance. With a 120px tv_del, -200 becomes -120, 200 becomes
+                // 120 and -50 stays -50. With a hidden tv_del the row is kept at 0.
+                final float width = getDeleteWidth(holder);
+                // 滑到最大距离，不再增加
+                dX = Math.max(-width, Math.min(width, dX));
                 // Only left_layout moves, uncovering what lies beneath it; super is not called, so
                 // holders that are not BaseViewHolder2 or have no tv_del get no movement at all.
                 holder.getView(R.id.left_layout).setTranslationX(dX);
